The splash adapter always reports 93% of the eCPM level as the bid price and always asks for a 15000 ms load timeout. An app whose revenue share or start-up budget differs has to change the adapter itself. Let a slot set both through its Baidu extras: `splash_price_ratio`, a decimal above 0 and at most 1, and `splash_timeout_ms`, a positive whole number of milliseconds. A missing or unusable value must give today's figures. These two keys are meant for the adapter and must no longer reach Baidu as custom extensions; all other extras are forwarded as now.

Two numbers that depend on the app are fixed in the adapter. In `onADLoaded` the parsed eCPM level is multiplied by the literal 0.93 before it goes to `callLoadSuccess`, and while the request is being built the `timeout` extra is always the string "15000". Neither can be influenced from outside, although both are the kind of value that differs between apps and even between slots of one app.

The price share matters because the number handed to `callLoadSuccess` is presumably what the mediation layer compares with other bids. If the real share is lower than 93%, the adapter bids too high, and if it is higher, it bids too low. The timeout matters because a splash sits at application start, where one app can wait fifteen seconds and another wants to move on after three or five.

The slot already offers a way in. `load` walks over the extras of the slot's Baidu request parameters and hands each pair to `addCustExt`. So an app can attach string settings to a slot today, but they all go to the ad request as custom extensions, and none of them steers the adapter. Even an app that puts a timeout there only creates a custom extension, while the `timeout` extra below the loop still says "15000".

I therefore read two reserved keys from that same map. The other routes are less attractive. Setters on the adapter would be of little use, since the mediation layer probably creates the adapter and the app never holds the instance. Static configuration would apply to every splash slot at once and would need its own rules about when it may be changed. The extras belong to one slot and are already at hand at the moment the request is built.

The key names need care. Reusing plain `timeout` would be tempting, but an app may already send an extension under that name, and taking it over would quietly change its request. `splash_price_ratio` and `splash_timeout_ms` are specific enough that a clash is unlikely, and the second one carries its unit. I make both names public constants so that app code can refer to them without retyping the strings.

The two keys are consumed rather than forwarded. They are instructions to the adapter, and the ad service has no use for them; the revenue share in particular is not something to send along with a request. This is the one visible difference for an app that happens to use these exact names already, which is why the task states it. Every other key still reaches `addCustExt` with its own value, in the order the map yields it.

The listener is created before the extras are read, so the ratio cannot simply be a local variable captured by it. I keep it in a field next to `splashAd`. That field is volatile because the listener may run on another thread than `load`, and the same reasoning applies to the ratio, so it is volatile too. The timeout is only needed while the request is built, so a local variable is enough there.

Because the ratio is a field, it has to be set back at the start of each request. Otherwise an adapter that loads once with a slot saying "0.8" and then with a slot saying nothing would keep using 0.8. Assigning the default right after the builder is created, before the check on the slot, also covers a null slot or one without Baidu options: the loop never runs and both defaults stand.

Take an eCPM level of "150" and a slot that sets `splash_price_ratio` to "0.8". With the present lines the pair goes out as a custom extension and the reported price is 150 * 0.93, that is 139.5. With the new lines the pair stays in the adapter and the reported price is 150 * 0.8, that is 120. Without the key the factor is still 0.93 and the result is still 139.5.

For the timeout, a slot with `splash_timeout_ms` set to "5000" sends `timeout` as "15000" today and will send "5000". The value is parsed to an int and turned back into text, so " 5000 " with stray spaces also arrives as "5000". With no key, the default int 15000 becomes exactly the string "15000" that is sent now.

Bad values should not break a splash load. A ratio of "0" would report a free ad, a negative one makes no sense, and one above 1 would claim more than the ad pays; someone who writes "80" for eighty percent falls into that last group. All of these fall back to 0.93. "NaN" parses as a double, but it fails the comparison with zero and ends up at the default as well. For the timeout, zero, negative numbers, "5s" and anything too large for an int give 15000.

A null value in the map is possible too. Calling `trim` on it throws, and I let the same catch block handle that together with number format errors, which matches how `onADLoaded` already catches `Exception` around its own parsing. I choose a silent fallback over failing the load because a typo in a tuning option is a poor reason to lose the ad. The cost is that a mistyped ratio goes unnoticed at runtime, so the accepted ranges are written down at the constants.

The fallback in `onADLoaded` for an unparsable eCPM level is untouched: it still reports success without a price, whatever ratio the slot asks for. I also leave `fetchAd` fixed at "false". It is not a tuning value in the same sense, since the adapter presumably relies on it to decide itself when the request goes out, and an app overriding it could end up with a second request.

A test should pin the defaults first: no keys gives 139.5 for a level of "150" and a `timeout` of "15000". Then it should cover "0.8" and "5000", the boundary "1" which reports the full 150, and the rejected values "0", "1.5", "abc" and null. It should check that neither reserved key shows up among the custom extensions while a neighbouring ordinary key does, and that a second load without the ratio returns to 0.93.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Baidu splash ad to the mediation SDK's custom splash adapter. load copies the slot's
- * Baidu extras into the request, adds a timeout extra and a fetchAd extra, creates the SplashAd
+ * Baidu extras into the request, except for the splash_price_ratio and splash_timeout_ms options,
+ * which set the adapter's own bid price share and load timeout. It then adds a timeout extra and a
+ * fetchAd extra, creates the SplashAd
  * with a listener and starts loading. The listener turns Baidu's load, show, click, dismiss and
  * failure events into the matching call* methods. showAd posts to the main thread, where
  * showSplash clears the container and shows the ad. receiveBidResult forwards the auction outcome,
@@ -26,6 +28,25 @@
 
 public class QfqBdCustomerSplash extends GMCustomSplashAdapter {
     /**
+     * Key in the slot's Baidu extras for the share of the eCPM level that is reported as the bid
+     * price. The value is a decimal number above 0 and at most 1, e.g. "0.8".
+     */
+    public static final String OPTION_PRICE_RATIO = "splash_price_ratio";
+    /**
+     * Key in the slot's Baidu extras for the load timeout in milliseconds. The value is a positive
+     * whole number, e.g. "5000".
+     */
+    public static final String OPTION_TIMEOUT_MS = "splash_timeout_ms";
+    /**
+     * Price share used when the slot sets none, or one that is not usable.
+     */
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
+    /**
+     * Load timeout used when the slot sets none, or one that is not usable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
      * Handler on the main looper. Every showSplash call runs through it, and onDestroy clears its
      * queue.
      */
@@ -35,6 +56,11 @@
      * that read it.
      */
     private volatile SplashAd splashAd;
+    /**
+     * Share of the eCPM level reported as the bid price. load sets it anew for each request and the
+     * listener reads it, so it is volatile like splashAd.
+     */
+    private volatile double priceRatio = DEFAULT_PRICE_RATIO;
 
     public static long markStep() {
         return -7993527458023776703L;
@@ -57,6 +83,38 @@
         splashAd.show(adContainer);
     }
 
+    /**
+     * Reads the price share option. Anything but a number above 0 and at most 1 gives the default.
+     */
+    private static double parsePriceRatio(String value) {
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            // NaN fails the comparison too and so ends up at the default.
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            // A null or unparsable value is treated like one that is out of range.
+        }
+        return DEFAULT_PRICE_RATIO;
+    }
+
+    /**
+     * Reads the timeout option. Anything but a positive whole number that fits an int gives the
+     * default.
+     */
+    private static int parseTimeoutMs(String value) {
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        } catch (Exception e) {
+            // A null or unparsable value is treated like one that is out of range.
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig serverConfig) {
 
@@ -66,12 +124,12 @@
             public void onADLoaded() {
                 double price;
                 try {
-                    // The bid price is 93% of the eCPM level, so "150" gives 139.5. Any exception,
-                    // including an unparsable or null level, falls back to success without a
-                    // price.
+                    // The bid price is the slot's share of the eCPM level. With the default of 93%
+                    // "150" gives 139.5. Any exception, including an unparsable or null level,
+                    // falls back to success without a price.
                     price = Double.parseDouble(splashAd.getECPMLevel());
                     splashTrace(false, true, 8748613302703137574L, 1841025013);
-                    callLoadSuccess(price * 0.93);
+                    callLoadSuccess(price * priceRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -142,6 +200,9 @@
         markStep();
         //开屏广告请求参数构建
         RequestParameters.Builder parametersBuilder = new RequestParameters.Builder();
+        // Both options start from their defaults, so nothing is carried over from an earlier load.
+        priceRatio = DEFAULT_PRICE_RATIO;
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
         if (adSlot != null && adSlot.getGMAdSlotBaiduOption() != null) {
             BaiduRequestParameters baiduRequestParameters =
                     adSlot.getGMAdSlotBaiduOption().getBaiduRequestParameters();
@@ -150,15 +211,22 @@
             if (baiduRequestParameters != null && baiduRequestParameters.getExtras() != null) {
                 markStep();
                 for (String key : baiduRequestParameters.getExtras().keySet()) {
-                    // Each key in the extras map is added as a Baidu custom extension with its
-                    // value.
-                    parametersBuilder.addCustExt(key, baiduRequestParameters.getExtras().get(key));
+                    String value = baiduRequestParameters.getExtras().get(key);
+                    if (OPTION_PRICE_RATIO.equals(key)) {
+                        priceRatio = parsePriceRatio(value);
+                    } else if (OPTION_TIMEOUT_MS.equals(key)) {
+                        timeoutMs = parseTimeoutMs(value);
+                    } else {
+                        // Each key that is not an option of this adapter is added as a Baidu
+                        // custom extension with its value.
+                        parametersBuilder.addCustExt(key, value);
+                    }
                 }
             }
         }
         // Both values go in as strings through addExtra, separately from the custom extensions
         // above.
-        parametersBuilder.addExtra("timeout", "15000");
+        parametersBuilder.addExtra("timeout", String.valueOf(timeoutMs));
         markStep();
         parametersBuilder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = parametersBuilder.build();
